The combined "all results" search page puts every result of every tab under that tab's header, one after another. Because this page never loads more, one busy tab can push all the other tabs far down the list. The overview is meant to be a preview of each tab, so it should be possible to show only the first few results of each tab under its header. The default must stay unlimited so current screens look the same. Zero should mean that only the headers are shown.

Today fetchItems asks the API for a list of SearchSection objects and builds one flat SealableList from them. For each section whose tab id maps to a known SearchTab, it adds a header ArticleItem2 (type 0, the tab's title, the section label plus the tab's suffix, the tab's router id). Then it adds every item of the section, stamping each with the section's tab id as its type. A null item list is replaced by EmptyList.INSTANCE. Nothing limits how many items follow a header, and canLoadMore returns false, so this single page is everything the user gets.

That is the gap. If one tab returns many hits and another returns a few, the few are buried below the many. An overview page usually shows a handful per category and lets the header's router id lead to the full tab. The loader has no way to express that, so every caller gets the uncut list.

I want a per-section item limit held on the loader, with the default being "no limit" so the built list is exactly what it is today. I keep the value as an int field, maxItemsPerSection, and add a public NO_ITEM_LIMIT constant of -1. Callers can then reset it by name. There is a getter and a setter, and a convenience constructor that takes the limit. Because I am adding a constructor, I also have to write out the no-argument one. The class is looked up elsewhere through ClassUtils.getKotlinClass and is probably created reflectively without arguments, and the continuation frame only takes an existing loader. Dropping the implicit default constructor would break that.

Any negative value is stored as NO_ITEM_LIMIT rather than rejected. That keeps the rule simple: below zero means everything, zero means headers only, and a positive n means at most n items per section. I considered throwing on negatives. But a caller passing -1 or some other sentinel for "unlimited" is the natural use, and normalising keeps the getter's answer predictable.

The cutting itself goes into a small private helper, limitItems, used in the inner loop. The existing null-to-EmptyList fallback stays where it is, so the helper never sees null. When the limit is negative or the list already fits, the helper returns the list unchanged. Otherwise it returns subList(0, limit). A view is enough because the loop only reads it while copying into the SealableList. It is cheaper than copying and does not touch the section's own list. One side effect is worth noting: setType is now called only on items that are actually shown, so the items cut off keep their original type. They never reach the result, so that does not matter.

I do not filter inside the SearchTab lookup or before the API call. The request object only carries page and keyword, and the server side has no known way to ask for fewer items per tab. Cutting at the point where items are copied is the one place that affects exactly what the user sees and nothing else. The header is added before the items, as today, so a section keeps its header even when zero items follow. The header content, the section label plus suffix, is left alone. It still describes the section as the API reported it, which is what a "see all" affordance wants.

Here is an example. Two known sections come back, tab A with five items and tab B with two. Under the present lines the list is header A, five A items, header B, two B items: nine entries. With the default limit the new lines produce the same nine. With the limit set to 3 they give header A, the first three A items, header B and both B items: seven entries. With the limit at 0 they give just the two headers. A section whose items are null still yields only its header in every case. Sections with unknown tab ids are still skipped entirely.

The comment above the loop says each header is followed by "that tab's results". With the limit that is no longer strictly true, so I reword it to mention the per-section limit. The PageResult at the end is built from the indexed list exactly as before, so its second argument follows whatever the shorter list gives.

A test should pin down four things. The default limit leaves the list identical to today's output for a multi-section response. A positive limit keeps the first n items in order and leaves shorter sections intact. A limit of zero yields headers only. Negative values set through the setter or the constructor read back as NO_ITEM_LIMIT and act as unlimited.

@@ -19,9 +19,34 @@
 
 public final class AllSearchLoader extends SearchPageLoader {
 
+    /** Value of {@link #getMaxItemsPerSection()} meaning every result of a section is shown. */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    // How many results of each tab are listed under its header; negative means no limit
+    private int maxItemsPerSection = NO_ITEM_LIMIT;
+
+    public AllSearchLoader() {
+    }
+
+    public AllSearchLoader(int maxItemsPerSection) {
+        setMaxItemsPerSection(maxItemsPerSection);
+    }
+
     @Override
     public final boolean canLoadMore() {
         return false;
+    }
+
+    public final int getMaxItemsPerSection() {
+        return maxItemsPerSection;
+    }
+
+    /**
+     * Limits how many results of each tab follow that tab's header in the combined list.
+     * Zero keeps only the headers; a negative value, such as {@link #NO_ITEM_LIMIT}, shows all results.
+     */
+    public final void setMaxItemsPerSection(int maxItemsPerSection) {
+        this.maxItemsPerSection = maxItemsPerSection < 0 ? NO_ITEM_LIMIT : maxItemsPerSection;
     }
 
     @Override
@@ -62,7 +87,8 @@
         }
         List<SearchSection> sections = (List<SearchSection>) result;
         SealableList list = lv0.o();
-        // A header item for each known tab, followed by that tab's results
+        // A header item for each known tab, followed by that tab's results,
+        // up to maxItemsPerSection of them when a limit is set
         for (SearchSection searchSection : sections) {
             SearchTab findTab = SearchTab.Companion.findTab(searchSection.getTabId());
             if (findTab != null) {
@@ -76,7 +102,7 @@
                 if (items == null) {
                     items = EmptyList.INSTANCE;
                 }
-                for (ArticleItem2 obj : (List<ArticleItem2>) items) {
+                for (ArticleItem2 obj : limitItems((List<ArticleItem2>) items)) {
                     obj.setType(searchSection.getTabId());
                     list.add(obj);
                 }
@@ -85,4 +111,13 @@
         f2 indexedList = lv0.j(list);
         return new PageResult(indexedList, indexedList.a());
     }
+
+    // Trims a section's results to the configured per-section limit
+    private List<ArticleItem2> limitItems(List<ArticleItem2> items) {
+        int limit = maxItemsPerSection;
+        if (limit < 0 || items.size() <= limit) {
+            return items;
+        }
+        return items.subList(0, limit);
+    }
 }
